The whiteboard message operator repeats the same code in several places. When a long message is split, the middle chunks and the final chunk each build their packet, send it by UDP, log it and queue it for the TCP resend with identical code. Only the text differs. The short-message branch repeats the send-and-queue step again. On the receiving side, the UDP path and the TCP-bundle path each lock, file packets and wake the merge thread in their own copies. Each of these steps should exist once, so a change to one path cannot miss another. Nothing sent or received may change.

In TCP mode, sendMessage splits a message whose UTF-8 size is over 300 bytes into splitSize packets. Inside the loop, the branch for every packet but the last cuts a slice of 132 or 131 chars and shortens message. It then builds a WBSocketDataUdpMessage from chunk, packetId, batchStartId and batchEndId, sends it through socketModel.sendUdpMessage, logs it with the "send udp message:" prefix and adds it to pendingUdpMessages under sendLock. The else branch for the last packet repeats those four steps word for word. The only difference is that it passes message instead of chunk. The branch for a short message builds its wrapper with SequenceCounter.next() and repeats the send and the locked queueing, without the log line.

The same problem exists on the receiving side. receiveTcpMessage takes notifyLock, runs handleUdpMessage for each packet in tcpMessage.message and calls notifyLock.notifyAll. receiveUdpMessage does the same for a single parsed packet. Both copies carry the rule that matters: handleUdpMessage must run under notifyLock because the merge thread reads messageGroups and pendingKeys while holding it. That rule is written out at only one of them, in the comment in receiveUdpMessage. If a later change adds a step to one copy, for example a check before filing, the other copy will quietly behave differently.

The root cause is the same in both places. The unit of work is "send one packet and queue it for the TCP resend" or "file some packets and wake the merge thread", but it was written inline at every call site. The only things that vary between copies are the data and the logging: the text of the chunk, the id constructor used, whether there is one packet or a list, and whether the sent packet is logged.

On the send side, the loop's if/else should only choose the text. The non-last branch already assigns chunk and cuts message. The else branch can simply set chunk to the remaining message. After the if/else, one wrapper is built with chunk and the batch ids, and one call sends and queues it. The last packet gets exactly the text it got before, because in the old code the else branch passed message and chunk was still the empty string nobody read. The initial value of chunk therefore has no effect.

The send-and-queue step goes into a private helper that takes the wrapper and a flag saying whether to log. I keep the flag instead of logging always, because today the short-message branch does not log and I want the log output unchanged. Inside the helper I keep the original order: send, then log when asked, then queue under sendLock. Keeping the order also keeps one subtle behaviour: if the log's toJson call throws, the packet is not queued, just as before. The exception still travels up to sendMessage's catch-all, which prints it.

I considered making the helper also build the wrapper. The two constructors differ, though: one takes a begin and end id, the other a single sequence id. The helper would need two overloads, or a nullable pair of ids, and neither is simpler than letting the call site build the wrapper. I also leave the backslash-counting cut inside the loop. It is used exactly once, so pulling it out removes no duplication, and its comments about the char array and index 131 stay true where they are.

On the receive side I add a private helper that takes an Iterable of packets. Holding notifyLock, it runs handleUdpMessage on each packet, then calls notifyAll once. receiveTcpMessage passes tcpMessage.message straight in. I type the parameter as Iterable of "? extends WBSocketDataUdpMessage", so it accepts whatever list type that field probably is; the existing for-each over it shows it is iterable with that element type. receiveUdpMessage passes Collections.singletonList(udpMessage). Collections is already imported for the sort in mergeMessages, so no new import is needed. The comment about why filing must happen under notifyLock moves into the helper's javadoc, where it applies to both callers.

I chose a list-taking helper over one that takes a single packet and is called in a loop. The TCP path has to hold the lock across the whole batch and wake the merge thread once. A single-packet helper would either lock per packet, which lets the merge thread scan a half-filed batch, or force the caller to keep its own synchronized block. That would bring back the very duplication I want to remove.

Now the edge cases. If the UDP JSON parses to null, the old code called handleUdpMessage(null) inside the lock. When not stopped, that threw a NullPointerException on checkMessage, which the catch in receiveUdpMessage printed. singletonList accepts null, so the new path reaches the same call and the same catch. When stopped is true, handleUdpMessage returns before touching the packet, exactly as before. In receiveTcpMessage the null and empty checks on tcpMessage.message stay in front of the call, so an empty bundle still neither locks nor wakes the merge thread.

For example, take a 400-char message with no backslashes, sent in TCP mode, where SequenceCounter.getAndAdd returns 10. splitSize is 4 and the batch ids run from 10 to 13. The texts are 132, 132, 132 and 4 chars. In the current code, packets 10 to 12 go through the first branch and packet 13 through the else. Each is sent, logged and queued, and pendingUdpMessages ends up holding four packets in id order. After the refactor, the same four wrappers with the same texts and ids pass through the helper with logging on, in the same order, and the queue holds the same four packets. For a 50-char message, bytes is at most 150, so one packet with SequenceCounter.next() is sent and queued without a log line, both before and after.

For a received TCP bundle of three packets with begin id 20, the old and new code both file all three under one hold of notifyLock and call notifyAll once. The merge thread then finds the group ready, assuming all three arrived, and dispatches it. A single UDP packet is filed and followed by one notifyAll, as before.

A test should pin down several things: the packet texts and ids produced for a long message, including a cut moved to 131 by an odd run of backslashes at index 131; that every packet appears in pendingUdpMessages in send order; that only split packets are logged; and that a TCP bundle leads to a single dispatch once complete. No public signature changes, so WhiteBoardSocketModel's calls to receiveTcpMessage, receiveUdpMessage, sendMessage and sendQueuedMessages keep compiling and behaving as they do now.

@@ -137,14 +137,9 @@
                 if(tcpMessage != null
                         && tcpMessage.message != null
                         && tcpMessage.message.size() > 0){
-                    // Holding notifyLock for the whole batch keeps the merge thread from scanning
-                    // half-filed groups, and notifyAll then wakes it once for all the packets.
-                    synchronized (notifyLock){
-                        for (WhiteBoardSocketData.WBSocketDataUdpMessage udpMessage : tcpMessage.message) {
-                            handleUdpMessage(udpMessage);
-                        }
-                        notifyLock.notifyAll();
-                    }
+                    // The whole batch is filed under one hold of notifyLock, so the merge thread
+                    // never scans half-filed groups and is woken once for all the packets.
+                    fileAndWake(tcpMessage.message);
                 }
             }
             catch(Exception e){
@@ -170,15 +165,25 @@
             WhiteBoardSocketData.WBSocketDataUdpMessage udpMessage = jsonParser.fromJson(message,
                     WhiteBoardSocketData.WBSocketDataUdpMessage.class);
             //有新的消息进来了，就通知一下去合并消息
-            synchronized (notifyLock){
-                // handleUdpMessage has to run under notifyLock, because the merge thread reads the
-                // same maps and pending keys while holding it.
-                handleUdpMessage(udpMessage);
-                notifyLock.notifyAll();
-            }
+            fileAndWake(Collections.singletonList(udpMessage));
         }
         catch(Exception e){
             e.printStackTrace();;
+        }
+    }
+
+    /**
+     * Files the given packets through handleUdpMessage while holding notifyLock, because the merge
+     * thread reads the same maps and pending keys while holding it, and then wakes the merge
+     * thread once with notifyAll.
+     * @param messages
+     */
+    private void fileAndWake(Iterable<? extends WhiteBoardSocketData.WBSocketDataUdpMessage> messages){
+        synchronized (notifyLock){
+            for (WhiteBoardSocketData.WBSocketDataUdpMessage udpMessage : messages) {
+                handleUdpMessage(udpMessage);
+            }
+            notifyLock.notifyAll();
         }
     }
 
@@ -287,6 +292,22 @@
 
                 pendingUdpMessages.clear();
             }
+        }
+    }
+
+    /**
+     * Sends one packet by UDP and queues it so sendQueuedMessages can resend it over TCP. When
+     * logSent is true the packet is logged after it is sent and before it is queued.
+     * @param messageWrapper
+     * @param logSent
+     */
+    private void sendAndQueue(WhiteBoardSocketData.WBSocketDataUdpMessage messageWrapper, boolean logSent){
+        socketModel.sendUdpMessage(messageWrapper);
+        if(logSent){
+            AppLog.logVerbose("--shower--", "send udp message:"+jsonParser.toJson(messageWrapper));
+        }
+        synchronized (sendLock){
+            pendingUdpMessages.add(messageWrapper);
         }
     }
 
@@ -343,42 +364,24 @@
                             // The remainder becomes the new message, so on the next iteration the
                             // char array and index 131 refer to the next chunk.
                             message = message.substring(subLength);
-
-                            WhiteBoardSocketData.WBSocketDataUdpMessage messageWrapper = new WhiteBoardSocketData.WBSocketDataUdpMessage(String.valueOf(connectInfo.ownInfo.userId),
-                                    chunk, packetId, batchStartId, batchEndId);
-                            // Every packet carries the shared begin and end ids, so the receiver
-                            // can put the batch into one group.
-                            socketModel.sendUdpMessage(messageWrapper);
-                            AppLog.logVerbose("--shower--", "send udp message:"+jsonParser.toJson(messageWrapper));
-
-                            // The same packet is also queued so sendQueuedMessages can resend it
-                            // over TCP.
-                            synchronized (sendLock){
-                                pendingUdpMessages.add(messageWrapper);
-                            }
                         }
                         else{
-                            WhiteBoardSocketData.WBSocketDataUdpMessage messageWrapper = new WhiteBoardSocketData.WBSocketDataUdpMessage(String.valueOf(connectInfo.ownInfo.userId),
-                                    message, packetId, batchStartId, batchEndId);
-                            socketModel.sendUdpMessage(messageWrapper);
-                            AppLog.logVerbose("--shower--", "send udp message:"+jsonParser.toJson(messageWrapper));
-
-                            synchronized (sendLock) {
-                                pendingUdpMessages.add(messageWrapper);
-                            }
+                            chunk = message;
                         }
 
+                        WhiteBoardSocketData.WBSocketDataUdpMessage messageWrapper = new WhiteBoardSocketData.WBSocketDataUdpMessage(String.valueOf(connectInfo.ownInfo.userId),
+                                chunk, packetId, batchStartId, batchEndId);
+                        // Every packet carries the shared begin and end ids, so the receiver
+                        // can put the batch into one group; it is sent, logged and also queued
+                        // so sendQueuedMessages can resend it over TCP.
+                        sendAndQueue(messageWrapper, true);
                     }
                 }else{//消息一个包就可以搞定，不分包
                     // A short message takes one fresh sequence id and uses the constructor without
                     // begin and end ids.
                     WhiteBoardSocketData.WBSocketDataUdpMessage messageWrapper = new WhiteBoardSocketData.WBSocketDataUdpMessage(String.valueOf(connectInfo.ownInfo.userId),
                             message, SequenceCounter.next());
-                    socketModel.sendUdpMessage(messageWrapper);
-
-                    synchronized (sendLock) {
-                        pendingUdpMessages.add(messageWrapper);
-                    }
+                    sendAndQueue(messageWrapper, false);
                 }
             }
         }
